In the group chat, a message that is still being sent can only be recognised in a full row, where the sending text stands in place of the time. A follow-up message from the same sender goes into a compact row with no time, so it looks exactly like one the server already has. Please make unsent messages recognisable in every row by showing their text visibly muted, in full rows as well for consistency, and back to normal once sent. Screen reader users should also hear that a compact message is still sending. Sent messages should look as they do now.

The adapter already knows when a message is on its way: it has no id yet. The full row uses that, since the time field gets `item.getTimeStr()` when `item.getId()` is not null and `R.string.sending` otherwise. The compact branch never asks the question. It formats the body, puts it into `vh.mMessage`, attaches a click listener and returns, so the id has no influence on what the user sees there.

That matters because quick follow-ups are the usual way people chat. Someone who writes two lines in a row on a poor connection sees the sending text on the first, if that one opens a full row, and nothing at all on the second. If the first then gets its id while the second is still waiting, the time appears above both and the screen suggests that everything has arrived.

Take a compact row with the body "hello" and a null id. Under the present lines the view shows "hello" at whatever opacity it has, exactly as it would with an id of any value. With the new lines the same input gives "hello" at an opacity of 0.5, plus a content description made of the text, a comma and the sending string. Bind it again with an id and it is back to an opacity of 1 with no description of its own.

The obvious alternative is to promote an unsent message to a full row, because that row already has a place for the sending text. I don't want that. The row would start tall, with name and avatar, and collapse as soon as the server answers, so the list would jump under the reader's eyes for every follow-up. It would also change the grouping rule, which is about sender and time and should stay independent of delivery.

Adding a time or status view to the compact layout would work too, but it means a layout change and gives up the point of a row that carries only the message. Appending the sending text to the body has a milder form of the same trouble: the text can wrap differently before and after sending, and the status gets mixed up with what the person wrote. Opacity needs no space and no new resource, so nothing moves when the state changes.

I put the opacity on the message text and not on `mRoot`. The stock item animator of a RecyclerView cross-fades the whole row view when an item changes, and it leaves that view's alpha at 1 when it finishes. If the root is the item view, which is probable, a value set there would be overwritten by the animation. The text view inside is not touched by it, and the avatar and name in a full row keep their normal look, which is right, since only the message is in doubt.

Recycling is the trap here. A holder that showed an unsent message can be bound to a sent one next, and a view keeps its alpha and content description until someone changes them. So both have to be written on every bind, in both directions, never only in the unsent case. The text view's description goes back to null for a sent message, which makes a screen reader fall back to the text itself. This assumes the layouts set neither an alpha nor a description on that text view; I think that is so, but it is worth a look before this goes in.

The spoken part is needed because fading says nothing to someone who listens to the list. In a full row the sending text is already a piece of text on screen that can be read out, so a description there would say the same thing twice. Only the compact row needs it. I build it from the view's own text after the body has been set, because the formatted body may carry markup that should not be read aloud, and reuse `R.string.sending`, so both kinds of row use the same wording and no new translation is needed.

Both branches currently format the body and hand it to `AvatarUrls.setHtmlWithLinks` with their own copy of the same two calls. Since the opacity has to follow the text in both, I move this into one small helper that takes the text view and the message. The null check on the id gets a name as well, and the time field uses it too. The three places then cannot drift apart in what they call unsent, and the time field still shows the time for a message with an id and the sending text for one without.

The way back to normal already exists. `updateMessage` finds the first item with the same delivery id, puts the new message in its place and notifies the change for that position, which binds the row again. Both chat screens call it with a message, presumably when the server confirms one. With the opacity set on each bind, that is enough, and I only extend the comment there, because the redraw now carries this duty as well. If no item matches, the row stays muted, which is honest: as far as the list knows, the message has not been sent.

For the strength of the effect I take half opacity. It has to be clearly different next to a sent message and still legible, since the writer may want to reread the text while it waits. It is a private constant, because no caller has a reason to choose its own value today, and a constant can become an option later without breaking anyone.

A test should bind a compact holder with a null id and check the 0.5 opacity and that the description contains the sending string, then bind the same holder to a message with an id and expect 1 and null. The same round trip on a full holder should check the opacity together with the time field, and that no description is set. The existing expectations on `getItemViewType`, 0, 1, 0 and 0 for the first four positions, have to hold untouched, as delivery state plays no part in choosing the row.

@@ -1,6 +1,7 @@
 /*
  * Renders a group chat as a RecyclerView list with two kinds of row. A full row shows sender name,
- * avatar, time and device indicator; a compact follow-up row shows only the message.
+ * avatar, time and device indicator; a compact follow-up row shows only the message. In both kinds
+ * the message text is faded while the message is still being sent.
  * getItemViewType chooses the compact kind for a message that closely follows one from the same
  * sender, and onBindViewHolder fills the matching holder. addItems prepends new items, and
  * updateMessage swaps in a message matched by delivery id.
@@ -35,6 +36,17 @@
 public class GroupChatAdapter extends BaseListAdapter<ChatMessage, RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of the text of a message that is still being sent: clearly weaker than a sent one,
+     * but still readable.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the text of a message that the server already has.
+     */
+    private static final float SENT_ALPHA = 1f;
+
+    /**
      * The context is not kept.
      */
     public GroupChatAdapter(Context context) {
@@ -97,11 +109,12 @@
         ChatMessage item = items.get(position);
 
         // Compact rows get only the formatted message and an item click listener, then the method
-        // returns.
+        // returns. They have no time field that could show the sending text, so the message view
+        // carries that state alone, for the eye and for screen readers.
         if (holder.getItemViewType() == 1) {
-            String message = MessageFormatter.format(item.getBody());
             ChatMessageAdditionViewHolder vh = (ChatMessageAdditionViewHolder) holder;
-            AvatarUrls.setHtmlWithLinks(vh.mMessage, message);
+            bindMessage(vh.mMessage, item);
+            bindPendingDescription(vh.mMessage, item);
             if (itemListener != null) {
                 vh.mRoot.setOnClickListener(new ChatAdapterItemClickListener(this, item));
             }
@@ -114,12 +127,11 @@
             vh.mRoot.setOnClickListener(new ChatAdapterClickListener(this, item));
         }
 
-        String message = MessageFormatter.format(item.getBody());
-        AvatarUrls.setHtmlWithLinks(vh.mMessage, message);
+        bindMessage(vh.mMessage, item);
         vh.mSourceName.setText(item.getSourceName());
 
-        // A message without a server id shows the sending text in place of its time.
-        if (item.getId() != null) {
+        // A pending message shows the sending text in place of its time.
+        if (!isPending(item)) {
             vh.mTime.setText(item.getTimeStr());
         } else {
             vh.mTime.setText(R.string.sending);
@@ -160,6 +172,38 @@
         );
     }
 
+    /**
+     * A message without a server id is still being sent.
+     */
+    private static boolean isPending(ChatMessage message) {
+        return message.getId() == null;
+    }
+
+    /**
+     * Shows the formatted body in the given view, faded while the message is pending. The opacity
+     * is set on every call because a recycled view keeps the value of the row it showed before.
+     */
+    private static void bindMessage(TextView view, ChatMessage message) {
+        String body = MessageFormatter.format(message.getBody());
+        AvatarUrls.setHtmlWithLinks(view, body);
+        view.setAlpha(isPending(message) ? PENDING_ALPHA : SENT_ALPHA);
+    }
+
+    /**
+     * Lets screen readers announce a pending message, since they cannot convey the fading. Call it
+     * after bindMessage, because it reads the text from the view. For a sent message the
+     * description is cleared, so that the text itself is read.
+     */
+    private static void bindPendingDescription(TextView view, ChatMessage message) {
+        if (isPending(message)) {
+            view.setContentDescription(
+                    view.getText() + ", " + view.getContext().getString(R.string.sending)
+            );
+        } else {
+            view.setContentDescription(null);
+        }
+    }
+
     @Override
     public void addItems(Collection<ChatMessage> items) {
         // New items go in at index 0, before the existing ones, and only that inserted range is
@@ -171,7 +215,8 @@
 
     public void updateMessage(ChatMessage message) {
         // Replaces only the first item with a matching delivery id and redraws that row; if
-        // nothing matches, the list is left untouched.
+        // nothing matches, the list is left untouched. The redraw also ends the fading of a
+        // pending message once its replacement has a server id.
         for (int i = 0; i < this.items.size(); ++i) {
             if (this.items.get(i).getDeliveryId().equals(message.getDeliveryId())) {
                 this.items.set(i, message);
